While someone fills in a red packet, the available-points line shows only the fixed balance, so they must work out for themselves what will remain. In an ordinary group packet, the check made while typing compares only the per-packet amount with the balance. A total that is too high therefore gives no hint until commit.

Show, next to the balance, how many points the current total leaves, or how many are missing when it exceeds the balance, with the missing part in red. It should follow the total as it changes. With no total entered, or before the balance has arrived, the line should read as it does today.

Today `loadPointsInfo` writes `tv_available_point` once, as "可用积分：" followed by `availablePoint`, and that text takes no account of what the user is entering. The total sits in a separate view, `tv_point_send`, so the user has to subtract one from the other. Both numbers are already on the screen, so what is missing is only their difference.

The check in the points watcher makes this more than a convenience. It compares `s.toString().toFloat()` with `availablePoint`, and the comment above it says that for group type 1 this value is the per-packet amount, while the full total is checked only on commit. A user can therefore enter an amount and a count that together exceed the balance and still see `overPoint(2)`, the normal colour.

Take a balance of 100, type 1, 50 points per packet and 5 packets. At present 50 is not greater than 100, so there is no toast and the line stays at "可用积分：100.0". With the new behaviour the total of 250.0 is subtracted from the balance, and the line reads "可用积分：100.0，还差150.0" with the second part in red. With the same balance and a total of 4.5, it reads "可用积分：100.0，发送后剩余95.5" in the view's ordinary colour.

I could change the comparison in the points watcher so that it uses the total for type 1. That would alter when the existing toast and red fields appear, and it would still say nothing about the remainder in the ordinary case where the balance is enough. I prefer to leave that check alone and let the available-points line carry the new information, so the comment there only needs to mention that the line covers the full total.

To follow the total, I attach a `TextWatcher` to `tv_point_send` itself. The alternative is to call a redraw wherever the total is recomputed, but those writes are spread over several branches with early returns, and a later branch could easily forget the call. Watching the displayed total means the remainder always agrees with the number the user sees, whichever field caused it to change. The redraw writes only to `tv_available_point`, so it cannot trigger its own watcher.

The order in which things arrive matters. `availablePoint` starts at `0f` and holds a real balance only after `loadPointsInfo` runs, so a user who types quickly would be told that the whole amount is missing. I cannot use 0 as the signal for "not loaded", because an empty balance is a legitimate answer from the server. A separate boolean, `isPointsLoaded`, settles this: the redraw does nothing while it is false, and `loadPointsInfo` sets it just before calling the same redraw. An amount typed before the reply is therefore taken into account as soon as the balance is known.

For the subtraction I do not want plain `Float` arithmetic, because a balance of 100.3 less a total of 0.1 can come out with stray digits at the end. Scaling and rounding to an `Int` would avoid that but would saturate on a very large balance. Converting both texts to `BigDecimal` gives exactly 100.2, and `toPlainString` keeps large values out of exponent notation. The standard library's `toBigDecimalOrNull` also deals with a total view whose text is empty or not a number, so the redraw does not throw on it. No new import is needed.

A total of zero deserves its own branch. Saying that everything remains after sending nothing would be noise, so both a zero total and an unreadable one show the balance alone, in exactly the text used today. A total equal to the balance is not a shortage: with 100.0 and 100 the difference has a sign of zero, and the line says that 0.0 remains.

For the colour, I put a `ForegroundColorSpan` on the shortage part only, using `color_red_button`, the same red that `overPoint` applies. Calling `setTextColor` on the view would mean knowing its normal colour in order to restore it later, and that is probably set in the layout. With a span, the next redraw simply replaces the text and the red disappears with it. The line does get longer, so the layout should be checked on a narrow screen to make sure that it wraps or fits.

A test should fix the balance at 100 and pin the text for totals of 0, 4.5, 100 and 250, including that only the last one has a red span and that the span starts right after the balance. It should also enter an amount before `loadPointsInfo` is called, check that the line is untouched, and then check that it shows the remainder once the balance arrives. Dagger injects the activity by its class, and neither the class name nor its construction changes, so that wiring is unaffected.

@@ -6,6 +6,8 @@
  * start requests points info, which loadPointsInfo stores as the balance, the per-packet limit and
  * the member count. Commit rechecks everything, opens a confirm dialog, and its OK button calls
  * sendRedPacket, after which loadSendRedPacketInfo closes the activity.
+ * tv_available_point shows the balance together with what the current total leaves of it, or with
+ * what is missing when the total is higher; showAvailablePoint draws that line.
  */
 package chat.rocket.android.chatroom.ui
 
@@ -89,6 +91,11 @@
      */
     private var availablePoint = 0f
     /**
+     * False until loadPointsInfo has stored the balance. Until then tv_available_point is left
+     * alone, because a remainder worked out from the initial 0 would be wrong.
+     */
+    private var isPointsLoaded = false
+    /**
      * loadPointsInfo raises any server value below 200 back up to 200, so this limit never drops
      * under 200.
      */
@@ -294,7 +301,9 @@
                         return
                     }
                     // Compares the typed value with the balance. For group type 1 this is the
-                    // per-packet amount; the commit path checks the full total.
+                    // per-packet amount; the commit path checks the full total, and until then
+                    // showAvailablePoint shows in tv_available_point how far the full total
+                    // exceeds the balance.
                     if (isNotNullNorEmpty(s) && s.toString().toFloat() > availablePoint) {
                         showToast(this@RedPacketActivity, "可用积分不足", true)
                         overPoint(1)
@@ -349,6 +358,16 @@
                 }
             }
         })//内容不超过25个字符
+
+        // Watching the displayed total keeps the remaining balance in step with it, whichever
+        // field or type change caused the total to be recomputed.
+        findViewById<TextView>(R.id.tv_point_send).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showAvailablePoint()
+            }
+        })
 
     }
 
@@ -572,7 +591,9 @@
             roomMemberNum = mBean.usersCount
             findViewById<TextView>(R.id.tv_person_num).text = "本群共${roomMemberNum}人"
         }
-        findViewById<TextView>(R.id.tv_available_point).text = "可用积分：${availablePoint}"
+        // An amount may have been typed before this reply, so the line is drawn for that total.
+        isPointsLoaded = true
+        showAvailablePoint()
     }
 
     /**
@@ -610,6 +631,35 @@
      */
     private fun oneInputEditIsNull(): Boolean {
         return findViewById<EditText>(R.id.et_num).text.toString().isEmpty() || findViewById<EditText>(R.id.et_point).text.toString().isEmpty()
+    }
+
+    /**
+     * Draws the balance followed by what the total in tv_point_send leaves of it. For example, a
+     * balance of 100 and a total of 4.5 give "可用积分：100.0，发送后剩余95.5". When the total is higher
+     * than the balance, the missing points are shown in red instead. Without a total, only the
+     * balance is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAvailablePoint() {
+        if (!isPointsLoaded) {
+            return
+        }
+        val balanceText = "可用积分：${availablePoint}"
+        val total = findViewById<TextView>(R.id.tv_point_send).text.toString().toBigDecimalOrNull()
+        if (total == null || total.signum() == 0) {
+            findViewById<TextView>(R.id.tv_available_point).text = balanceText
+            return
+        }
+        // Decimal arithmetic avoids the stray digits that a Float subtraction can produce.
+        val left = availablePoint.toString().toBigDecimal() - total
+        val builder = SpannableStringBuilder(balanceText)
+        if (left.signum() < 0) {
+            builder.append("，还差${left.negate().toPlainString()}")
+            builder.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_red_button)), balanceText.length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            builder.append("，发送后剩余${left.toPlainString()}")
+        }
+        findViewById<TextView>(R.id.tv_available_point).text = builder
     }
 
     /**
